The adapter kinds that copy headers or other named values decide for themselves which names to drop. Some skip a fixed pair, one skips a single name, and others skip nothing. A caller that needs one more name kept away from the target must wrap the adapter or clean up afterwards.

Let callers give, at construction, extra names to leave out. Casing should not matter, and the names should add to what each kind already skips. Giving names to a kind that copies none should fail at construction. Existing two-argument construction must behave as it does now.

The adapter takes a target and an integer kind, and several kinds do the same job with different rules: they receive a name with one or more values and pass them on to a builder or callback. Which names are held back is fixed in each branch. Kind 7 drops Content-Length and Content-Type, kind 8 drops Content-Length, kind 9 drops Content-Encoding and Content-Length, and kind 11 and the else branch drop nothing. Nothing in the constructor lets a caller add to those rules.

That is awkward because the choice of names often belongs to the request being copied, not to the kind. Someone who wants one tracing header left out of a kind 8 copy has to put a second lambda around the adapter, or remove the header from the builder later. Removing it later is not always harmless, since the builder may already hold a value under that name from elsewhere. The clean moment to leave a name out is before it reaches the target.

I add an optional third constructor parameter, excludedNames, defaulting to an empty set. A new kind per combination is the other route the class suggests, but it multiplies integers for something that is really data. A predicate lambda would be more flexible, yet every caller would then have to remember that header names ignore case, and the existing branches already show how easily that goes two ways. A set of names keeps the call site short and puts the comparison in one place.

Casing needs a deliberate decision because the current checks disagree. Kind 8 compares with the exact spelling Content-Length, kind 7 does likewise for its two names, while kind 9 uses equals with ignoreCase. HTTP header names are case-insensitive, so the new set matches in any casing for every kind. I leave the built-in comparisons as they are, because tightening them would change what existing callers send without anyone asking for it.

Take kind 8 with the key X-Trace-Id and the value abc. Today the key differs from Content-Length, so addHeader is called with that pair, and no constructor argument can prevent it. With x-trace-id among the excluded names, the second half of the condition is false and addHeader is never reached, even though the casing differs. With the default empty set the same call still adds the header.

Kind 7 shows how the two rules combine. The name content-length in lower case passes its case-sensitive check today and goes on to the UnsafeHeadersList test. It still does when nothing is excluded. If the caller excludes Content-Length, the lower-case form is held back too, because the new test ignores case. The correctly cased Content-Length is dropped either way, so the set can only remove names and can never restore one a branch already skips. That is the promise I want the class comment to make.

For the lookup I copy the given names once into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Membership then ignores case without lower-casing on every call, and no locale question comes up. The copy also means that a caller who later changes a mutable set does not alter an adapter already in use. Scanning the original set with equals would work as well, but it would leave that second question open. The copy stays private, since nothing outside needs to read it back.

Kind 11 and the else branch have no condition at all today, so each gets one around its addValues call. For an excluded name the cast of the target is skipped too, which means a wrong target would not surface on that particular call. I accept that, since kinds 7, 8 and 9 already cast only after their name checks. The else branch works on a plain StringValuesBuilder, which might hold something other than headers. Ignoring case there is a slight simplification, and it only takes effect when a caller asks for exclusions.

Kinds that copy no names raise the question of what excluded names should mean for them. Ignoring the set silently would hide a wrong kind number, which is an easy slip when kinds are bare integers. So construction fails with an IllegalArgumentException when names are given for kinds 0 to 6 or kind 10. The opening comment describes those duties as renderers, retries, stream jobs and context checks, and it is worth confirming against the branches that none of them passes a name along. The cost is that this list must be kept in step if a kind is ever added, which I note beside the check.

Compatibility rests on the default. Kotlin callers that pass a target and a kind still compile and get an empty set, so the check at construction passes and the added condition always holds. A default argument alone would not keep a two-argument constructor available to Java code or to classes that are already compiled, so I mark the constructor with JvmOverloads. The public target and kind properties keep their names and types.

Several comments would turn misleading otherwise. The one in kind 8 says that other casings of Content-Length are still added, which no longer holds if the caller excludes that name, and the one in the else branch says there is no header filtering. Both need to describe the built-in rule and the optional one separately. The comments in kinds 7 and 9 get the same treatment, and the class comment has to say which kinds honour the new names.

Tests should pin each copying kind with an excluded name in a different casing and assert that the target receives nothing, alongside a second name that still arrives with its values. Another should build each of those kinds with two arguments and confirm that the same names pass and the same names are skipped as today, including the lower-case content-length in kinds 7 and 8. Last, building kind 10 with a non-empty set should throw, while building it with an empty set should not.

@@ -4,7 +4,9 @@
  * either notifies a renderer, copies HTTP headers between builders, logs a retry, queues a media
  * stream job or checks a coroutine context element. Most kinds return Unit; kind 0 returns what
  * onFlowRender returns and kind 10 returns an Int. A kind or argument of the wrong type fails with
- * a ClassCastException.
+ * a ClassCastException. The kinds that copy named values can also be given extra names to leave
+ * out; giving such names to a kind that copies none fails with an IllegalArgumentException at
+ * construction.
  */
 package com.solrivia.mobile.bannerads
 
@@ -46,11 +48,35 @@
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [target] is the object the
  * selected callback works on.
+ *
+ * The optional excludedNames are header or value names that must not reach [target]. They apply to
+ * the kinds that copy names with their values: 7, 8, 9, 11 and every kind that falls through to the
+ * else branch. They are matched in any casing and add to the names a kind already skips, so they
+ * can never bring a skipped name back. With the default empty set only the built-in rules of the
+ * kind apply.
+ *
+ * @throws IllegalArgumentException if names are excluded for a kind that copies none
  */
-class SwitchedInvokeAdapter(
+class SwitchedInvokeAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    excludedNames: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any? {
+    // A private copy, so later changes to the caller's set have no effect here. The ordering makes
+    // the lookup ignore case.
+    private val excluded: Set<String> = excludedNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Kinds 0 to 6 and kind 10 copy no names, so excluded names there point to a wrong kind.
+        // Keep this in step with the branches of invoke.
+        require(excluded.isEmpty() || (kind !in 0..6 && kind != 10)) {
+            "Kind $kind copies no names, so none can be excluded"
+        }
+    }
+
+    /** Whether the caller asked for [name] to be left out, in whatever casing it arrives. */
+    private fun isExcluded(name: String): Boolean = name in excluded
+
     /**
      * Kinds 0 through 11 have their own branch; any other value, including a negative one, falls
      * through to the else branch.
@@ -112,9 +138,10 @@
             7 -> {
                 val name = arg1 as String
                 val values = arg2 as List<String>
-                // Content-Length and Content-Type are never copied, and the name comparison is
-                // case-sensitive.
-                if ("Content-Length" != name && "Content-Type" != name) {
+                // Content-Length and Content-Type are never copied, and the comparison with these
+                // two is case-sensitive. Names excluded by the caller are dropped in any casing,
+                // before the target is called at all.
+                if ("Content-Length" != name && "Content-Type" != name && !isExcluded(name)) {
                     if (name in HttpHeaders.UnsafeHeadersList) {
                         // Each value of a name in the unsafe headers list is sent separately, so
                         // the target is called once per value.
@@ -128,18 +155,21 @@
             8 -> {
                 val key = arg1 as String
                 val value = arg2 as String
-                // Only the exact spelling Content-Length is skipped; other casings are still
-                // added.
-                if (key != "Content-Length") (target as Request.Builder).addHeader(key, value)
+                // The built-in check skips only the exact spelling Content-Length; other casings
+                // are still added unless the caller excluded the name.
+                if (key != "Content-Length" && !isExcluded(key)) {
+                    (target as Request.Builder).addHeader(key, value)
+                }
                 Unit
             }
             9 -> {
                 val name = arg1 as String
                 val values = arg2 as List<String>
-                // Unlike kind 8, this comparison ignores case, so content-length is skipped as
-                // well.
+                // Unlike the built-in check of kind 8, this one ignores case, so content-length is
+                // skipped as well. Names excluded by the caller come on top of these two.
                 if (!name.equals("Content-Encoding", ignoreCase = true) &&
-                    !name.equals("Content-Length", ignoreCase = true)
+                    !name.equals("Content-Length", ignoreCase = true) &&
+                    !isExcluded(name)
                 ) {
                     (target as HeadersBuilder).addValues(values, name)
                 }
@@ -183,14 +213,20 @@
             11 -> {
                 val name = arg1 as String
                 val values = arg2 as List<String>
-                (target as HttpRequestBuilder).headers.addValues(values, name)
+                // This kind skips no name of its own, so only the caller's exclusions apply.
+                if (!isExcluded(name)) {
+                    (target as HttpRequestBuilder).headers.addValues(values, name)
+                }
                 Unit
             }
             else -> {
                 val name = arg1 as String
                 val values = arg2 as List<String>
-                (target as StringValuesBuilder).addValues(values, name)
-                // The else branch uses the plain StringValuesBuilder, with no header filtering.
+                // The else branch uses the plain StringValuesBuilder, with no header filtering
+                // beyond the names the caller excluded.
+                if (!isExcluded(name)) {
+                    (target as StringValuesBuilder).addValues(values, name)
+                }
                 Unit
             }
         }
